The topic's journal grid gives the reader almost no feedback. If a topic has no journals, the page stays blank and looks exactly like a page that is still loading. When the last page has arrived, pulling at the bottom does nothing and says nothing. If the server rejects a list request or its reply cannot be read, the failure is swallowed silently. Appending a page also makes the whole staggered grid lay itself out again. The reader should get short, clear hints in these three cases, and new pages should slot in below the covers already shown.

Today the success listener does four things. It clears `loading`, parses the `data` array into `MgzInfoBean` rows and adds them to `items`. On page 1 it installs a new `MagazineListAdapter` and a three-column `StaggeredGridLayoutManager`; on later pages it calls `adapter.notifyDataSetChanged()`. If the reply is `success` false, nothing happens. If anything throws, the empty `catch` swallows it. The scroll listener only does anything while `hasMore && !loading`, so once a short page has set `hasMore` to false, reaching the bottom is simply a dead end.

That leaves three moments where the reader is left guessing. The first is an empty topic. A page-1 reply with zero rows installs an adapter over an empty list and sets `hasMore` to false, because 0 is below 18. The screen is blank with no spinner and no text, which looks no different from a request still in flight. The second is the end of the list. After, say, 18 + 18 + 10 rows, `hasMore` is false and further pulls are ignored, so the reader cannot tell "there is no more" from "it is stuck". The third is a failed reply. A `success` false answer or an unparsable body leaves the grid as it was, with no sign that anything went wrong.

I want a small, non-blocking way to tell the reader these things. The layout resource only gives me `R.id.res_list` to work with. I don't want to assume other views exist in `fragment_mm_topic2`, and I don't want to rebuild the layout around the recycler. A short `Toast` fits. It needs no layout change, it works over any parent the recycler sits in, and it is part of the Android platform the fragment already runs on. I'll put the three texts in string constants beside the paging fields. The calling screen builds its title with Chinese text such as "-学术期刊", so these hints follow suit: "该专题暂无收录期刊" for an empty topic, "已经到底了" at the end, and "期刊列表加载失败" for a bad reply.

The toast needs a context. The success and error listeners are plain Volley callbacks and may run after the reader has already left the screen. Using `recyclerView.getContext().getApplicationContext()` means a late reply does not pin the activity. A tiny private helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()` so the call sites stay one line each. I'll place it next to `requestList`.

The empty hint belongs inside the page-1 branch, right after the adapter and layout manager are installed, and only when `items.isEmpty()`. I deliberately keep it in the page-1 branch rather than testing `ja.length() == 0` in general. A later page returning 0 rows is the normal end-of-data case: a last page of exactly 18 costs one extra request, as the existing comment says. That case must not claim the topic is empty. One consequence is worth accepting: `onResume` requests again while `pageIndex` is still 1, so returning to an empty topic shows the hint again. For a reader coming back to an empty page, repeating that message is reasonable.

The end hint belongs in the scroll listener, not in the success listener. When the short page arrives, the reader has not yet tried to go further, so telling them then would be premature. Instead, after the existing paging block, I check four things: `hasMore` is false, the hint has not been shown yet, `items` is not empty, and `view.canScrollVertically(1)` is false. If all hold, I show "已经到底了" once. A new boolean field, `endHintShown`, keeps later pulls quiet. Otherwise every settle at the bottom would produce another toast. The `!items.isEmpty()` condition matters for the empty topic: dragging an empty grid can also produce scroll state changes, and "end of list" over a topic that was just declared empty would contradict the first hint.

I keep the existing nested `if (hasMore && !loading) if (...)` untouched and add the new block after it. That way the paging trigger keeps exactly its present conditions. The new block reads the same `canScrollVertically(1)` check, so both react to the same "at the bottom" state.

For failures I add an `else` to `if (suc)` and put the same hint call into the `catch`. I deliberately leave the Volley error listener alone. It already forwards to `AppConfig.errorListener`, which is probably where network errors get their app-wide message, and a second toast on top would only duplicate it. I also keep the failure text free of "try again". After a failed page 2, `pageIndex` stays at 2, so the next pull increments to 3. Promising a retry would suggest page 2 is coming back, and that is not what the paging does. The clear-first `loading = false` comment in the success listener stays true, because the flag is still cleared before parsing.

The layout jump is the other visible wart. `notifyDataSetChanged()` tells the adapter that every position may have changed. With a staggered grid, that makes the layout manager measure and place every cover again, and items already on screen can hop between columns. For an append only the tail is new. I capture `start = items.size()` after the page-1 clear and before the loop. On later pages I call `adapter.notifyItemRangeInserted(start, items.size() - start)`, and only when that difference is positive.

I compute the count from `items.size() - start` rather than `ja.length()`. The two match whenever the loop finishes, and a zero-row final page then announces nothing at all. If the loop throws partway, control jumps to the `catch` before any notification, which is the same as today. The callback's own comment already stresses that later pages must reuse the same `items` instance the adapter holds, and positions only line up because of that. The new range call depends on exactly that invariant, so it needs no further change.

Here are two concrete runs for a topic with 28 journals. Page 1 returns 18 rows. Both before and after, it builds the adapter with 18 items and keeps `hasMore` true. Page 2 returns 10 rows. Today that calls `notifyDataSetChanged()` over 28 items. Afterwards, `start` is 18 and the call becomes `notifyItemRangeInserted(18, 10)`. Either way `hasMore` becomes false. The next pull at the bottom does nothing today. Afterwards it shows "已经到底了" once, and then it is quiet again. For a topic with no journals, page 1 returns an empty `data` array. Today the reader sees a blank grid. Afterwards the same blank grid is accompanied by "该专题暂无收录期刊", and pulling it never triggers the end hint.

Nothing a caller relies on changes. The constructors, the public `topicId` field, `getLayoutId`, and the request parameters and sign stay as they are, so the calling screen that sets `topicId` keeps working. So does the test harness that pages into this fragment. The request protocol is untouched. The only new import is `android.widget.Toast`. The class header comment needs a sentence about the hints, since it currently describes the callbacks as if they were silent.

A test should pin down the following. A page-1 reply with an empty `data` array produces the empty hint and no end hint on a later bottom scroll. A second-page reply announces exactly the appended range. The end hint appears only once, no matter how many idle events arrive at the bottom. A `success` false body and an unparsable body both produce the failure hint while leaving `items` and `pageIndex` as they were.

An on-screen empty view in the layout would look nicer than a toast. It would mean touching a layout resource and guessing at its structure, though. The toast keeps this change inside the fragment and still answers the three open questions the reader has today.

@@ -4,9 +4,13 @@
  * appends and notifies on later pages, and clears hasMore when a page comes back short. The scroll
  * listener advances pageIndex and requests again when the list reaches its bottom while hasMore is
  * true and loading is false. listErrorCallback clears loading on failure so that paging can
- * resume.
+ * resume. Short hints tell the reader when a topic has no journals, when the bottom has been
+ * reached after the last page, and when a reply cannot be used; appended pages announce only the
+ * rows they insert, so the covers already placed keep their columns.
  */
 package app.favorite;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,6 +49,15 @@
      * bottom loads in the meantime.
      */
     private boolean loading = false;
+    /**
+     * True once the end-of-list hint has been shown, so that further pulls at the bottom stay
+     * quiet.
+     */
+    private boolean endHintShown = false;
+
+    private static final String HINT_EMPTY = "该专题暂无收录期刊";
+    private static final String HINT_END = "已经到底了";
+    private static final String HINT_FAILED = "期刊列表加载失败";
 
     public int topicId;
     String topicName = "";
@@ -60,6 +73,9 @@
                 Boolean suc = jo.getBoolean("success");
                 if (suc) {
                     if (pageIndex == 1){items.clear();}
+                    // Remembered before the rows are added, so a later page can announce exactly
+                    // the range it appends.
+                    int start = items.size();
                     JSONArray ja = jo.getJSONArray("data");
                     for (int i = 0;i < ja.length(); i++) {
                         JSONObject obj = ja.getJSONObject(i);
@@ -84,9 +100,17 @@
                         recyclerView.setAdapter(adapter);
                         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(manager);
-                    }
-                    else{
-                        adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            // A topic without journals would otherwise leave a blank page that
+                            // looks the same as one still loading.
+                            showHint(HINT_EMPTY);
+                        }
+                    }
+                    else if (items.size() > start) {
+                        // Only the appended rows are announced, so the covers already placed in
+                        // the staggered columns keep their positions instead of being laid out
+                        // again.
+                        adapter.notifyItemRangeInserted(start, items.size() - start);
                     }
                     // With pagesize 18, a page of 10 rows stops paging, while a full page of 18
                     // keeps it on. A last page of exactly 18 therefore costs one more request that
@@ -94,8 +118,11 @@
                     if (ja.length()<18) {
                         hasMore = false;
                     }
+                } else {
+                    showHint(HINT_FAILED);
                 }
             } catch (Exception e) {
+                showHint(HINT_FAILED);
             }
         }
     };
@@ -109,6 +136,14 @@
             AppConfig.errorListener.onErrorResponse(error);
         }
     };
+
+    /**
+     * Shows a short hint over the grid. The application context is used so that a reply arriving
+     * after the page is left does not hold on to the activity.
+     */
+    private void showHint(String text) {
+        Toast.makeText(recyclerView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void requestList(){
         loading = true;
@@ -165,6 +200,12 @@
                     pageIndex++;
                     requestList();
                 }
+                // Once paging has stopped, the first pull past the last row says so; later pulls
+                // stay quiet. An empty topic already got its own hint and gets no end hint.
+                if (!hasMore && !endHintShown && !items.isEmpty() && !view.canScrollVertically(1)) {
+                    endHintShown = true;
+                    showHint(HINT_END);
+                }
             }
         });
     }
